The city picker shows recently chosen cities in a history section at the top, but the user has no way to take one out. A city picked by mistake stays there until enough other picks push it off. Let the user long-press a city in the history section and, after confirming, have it disappear from that section and stay gone the next time the picker opens. Cities in the hot and alphabetical sections must not be removable. The letter strip, section headers and search must keep matching the list afterwards, and the scroll position should not jump.

The recent list in this picker is something the user can only add to. The class description says every pick moves a city to the front of the recent list and saves it, and that the back button and back key save it too. The list in mCityLit has one listener for rows, CityListOnItemClick, and it serves picking. Nothing lets a user say that a recent entry is unwanted, so a mistaken pick sits at the top of the list until newer picks displace it.

A long press on the row is the natural gesture, because a plain tap already means "choose this city and leave". A delete icon in the row would need a layout change, and the same row layout probably serves every section, so the icon would have to be hidden nearly everywhere. A long press needs only a second listener next to the existing one, and it leaves the tap alone.

I need to tell history rows from the others. One way is to compare the sort key with 历, but the position gives a firmer answer. mCityNames is filled with history first, then hot, then all cities, and mHistoryCity holds the same entries in the same order until a pick is made. So a position below mHistoryCity.size() is a history row, and that position is valid in both lists. With two recent cities, positions 0 and 1 are removable and position 2, the first hot row, is not. For that row the listener returns false, so the press counts as unhandled.

Taking the entry out by position also avoids a trap. The same city can stand in history, in the hot section and again in the full list. Removing by name from mCityNames could take out the wrong copy or all of them, and the user would lose a city that ought to stay selectable. Removing one index from each list touches the history row and nothing else.

I want a confirmation before anything disappears. A long press is easy to trigger by resting a finger while scrolling, and there is no undo. An AlertDialog naming the city, with 删除 and 取消, is enough. The negative button needs no listener, because dismissing the dialog is all it does. The texts can be literals, since this class already writes its section label 历史选择 that way.

The harder part is what hangs off the row positions. ListAdapter fills alphaIndexer and sections in its constructor only, so the index describes the list as it was when the adapter was created. Take the keys [历, 历, 热, 热, A]. The index is 历→0, 热→2, A→4. If row 1 goes away and the index stays as it is, the letter strip still sends 热 to position 2, which is now the second hot row, and A to position 4, which is past the end of a four-row list.

Creating a fresh ListAdapter after each removal would repair the index, but setting a new adapter on a ListView throws away its scroll state, and the list would jump to the top. I prefer to keep the adapter and move the index building into its own method, buildSectionIndex, which the constructor calls and which an overridden notifyDataSetChanged calls before it passes the notification on. Any later change to the list then refreshes the index by the ordinary adapter route, and nobody has to remember a second call.

With that in place, the same example gives [历, 热, 热, A] after the removal, and the index becomes 历→0, 热→1, A→3. Removing the last recent city leaves [热, 热, A], with 热→0 and A→2 and no 历 entry at all. That missing entry is the correct result, because the map is built anew and cannot keep a key whose section is gone. The row labels use the same comparison with the row above, so the hot label moves to the first row by itself. The comment on that comparison credits the constructor, so it has to name the method instead.

Search needs attention as well. The names in the search list are taken from the models, and a chosen result is traced back to its model through the name object itself. A name that came from the removed row would then lead to no model. Running the existing watcher once with the current text of cityEditText solves this: with text in the field the results are filtered again from the remaining rows, and with an empty field the search list is hidden until the next keystroke refills it. Writing a second copy of the filtering for this one case would only give the two a chance to drift apart.

Saving needs no extra write. The stored history is deleted on entry, and every normal way out of the screen writes mHistoryCity back, so an entry taken out of that list is not written again. If the user removes every recent city and leaves, an empty list is handed to the operator. That already happens today when there is no history and the user goes back, so it should be safe, though how updateHistoryCity treats an empty list is still worth checking.

FlightQuery_Time refers to this activity by its class, and its side of the exchange is unaffected. backtoResult is not altered, so a pick still reports city_name and city_code as before. If the user removes a city and then picks it again from another section, it is simply an unseen city and returns to the front of the recent list, which is what one would expect.

A test should pin down a few things. A long press at the first position after the history rows shows no dialog and removes nothing. Cancelling leaves both lists as they are. Confirming on row 1 of the example yields the index 历→0, 热→1, A→3, and the city is still present in its other sections. Removing the only history row drops the 历 key. Leaving with the back key and opening the picker again should show the shortened history, and a search for the removed city should still return a usable result if another section lists it.

@@ -5,11 +5,14 @@
  * which the letter strip and the floating header depend on. Typing refills a de-duplicated name
  * list shown in a second ListView. Every pick goes through backtoResult, which moves the city to
  * the front of the recent list and saves it; the back button and back key also save history, since
- * it was deleted on entry.
+ * it was deleted on entry. A long press on a history row removes that city from the recent list
+ * after a confirmation.
  */
 package com.welvitor.nbt.apps.flightquery.city;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,7 +69,8 @@
 	private ArrayList<String> mQueryCityNames;
 
 	/**
-	 * Recent picks, newest at index 0.
+	 * Recent picks, newest at index 0. Until a pick is made, these are also the first rows of
+	 * mCityNames in the same order, so a position below its size means the same entry in both.
 	 */
 	private ArrayList<FlightQuery_CityModel> mHistoryCity;
 
@@ -112,6 +116,7 @@
 
 		alphaIndexer = new HashMap<String, Integer>();
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
+		mCityLit.setOnItemLongClickListener(new CityListOnItemLongClick());
 
 		// queryHistoryCity may return null. In that case an empty list is used, so that
 		// backtoResult can always work on mHistoryCity.
@@ -224,7 +229,20 @@
 
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
-			// Replaces the map made in onCreate. It maps each sort key to the first row of its
+			buildSectionIndex();
+		}
+
+		/**
+		 * Rebuilds the section index first, because a removed row shifts every section below it.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSectionIndex();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildSectionIndex() {
+			// Replaces any earlier map. It maps each sort key to the first row of its
 			// run. Example: keys [历, 热, 热, A] give 历→0, 热→1, A→3. A key that appears in two
 			// separate runs keeps the later run's position.
 			alphaIndexer = new HashMap<String, Integer>();
@@ -255,7 +273,7 @@
 
 		/**
 		 * Reuses row views through ViewHolder. It shows the section label on a row whose key
-		 * differs from the row above, the same test the constructor uses.
+		 * differs from the row above, the same test buildSectionIndex uses.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -337,6 +355,51 @@
 
 			backtoResult(model);
 		}
+	}
+
+	class CityListOnItemLongClick implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int pos, long id) {
+			// Only history rows can be removed. They come first in the list, so any later
+			// position belongs to another section and the press is left unhandled.
+			if (pos >= mHistoryCity.size()) {
+				return false;
+			}
+			confirmRemoveHistory(pos);
+			return true;
+		}
+	}
+
+	private void confirmRemoveHistory(final int pos) {
+		String name = mHistoryCity.get(pos).getCityName();
+		new AlertDialog.Builder(this)
+				.setTitle("历史选择")
+				.setMessage("确定删除“" + name + "”吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeHistoryCity(pos);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes one entry out of the recent list and its row out of the history section. The same
+	 * city stays in the other sections. Storage is written when the user leaves the screen.
+	 */
+	private void removeHistoryCity(int pos) {
+		mHistoryCity.remove(pos);
+		mCityNames.remove(pos);
+		adapter.notifyDataSetChanged();
+		// A search result finds its model through the name object itself, so names taken from the
+		// removed row must not stay in the search list. Filtering again replaces them.
+		watcher.afterTextChanged(cityEditText.getText());
 	}
 
 	private void backtoResult(FlightQuery_CityModel model) {
